The tag view's label size can only be set through its XML attribute, or it falls back to the 10 dp default. Code that builds or reuses these tags at runtime has no way to make a label larger or smaller, and no way to read the size back. The inner TextView is private, and the layout itself has no text size. Callers need to set the label size after construction, in the units a TextView accepts, and query the size in effect, without changing how the XML attribute or the default behave.

Today the label size is settled once, in `init`. `mTextSize` starts as `DimenUtil.dip2px(context, 10f)`. If attributes are present, `a.getDimension(R.styleable.TagThemeTextView_tag_theme_text_size, mTextSize)` may overwrite it. It is then pushed to the label with `mTvTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize)`. After that nothing touches it again. The public surface only forwards text, color, background and selection.

That is the gap. `TagThemeTextView` extends `LinearLayout`, which has no `setTextSize`. `mTvTag` is private. So a caller that creates the view in code, or wants a smaller tag in a dense list, cannot change the label size at all. The class comment already says the setters forward to the inner views, so a size setter that forwards the same way fits the existing design.

The shape should follow `TextView`, because that is what callers already know. There will be a one-argument `setTextSize(float)` in scaled pixels and a two-argument `setTextSize(int unit, float size)` that takes a `TypedValue` unit. A `getTextSize()` that returns pixels, as `TextView.getTextSize()` does, rounds it out. None of these names exist on `LinearLayout`, so nothing is overridden by accident.

I want `mTextSize` to stay the single source of truth. The field comment already states that it is stored in pixels and applied with `COMPLEX_UNIT_PX`. So the two-argument setter converts the incoming value with `TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())`, stores the result and applies it. One alternative is to forward `unit` and `size` straight to `mTvTag.setTextSize(unit, size)` and have the getter read `mTvTag.getTextSize()`. That would leave `mTextSize` holding the XML value while the label shows something else, and the field comment would quietly become wrong. Converting once and keeping the field in sync avoids two values that can drift apart.

To avoid two copies of the "apply in pixels" call, I pull `mTvTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize)` into a small private `applyTextSize()`. `init` calls it where the inline call stood, and the setter calls it after updating the field. The behaviour of `init` is unchanged: it applies the same pixel value at the same point, after the text is set.

Here is an example. On a screen with density 2 and font scale 1, `setTextSize(12f)` goes through the SP path: 12 times scaledDensity 2 gives 24 pixels. `mTextSize` becomes 24, the label is sized at 24 px, and `getTextSize()` returns 24. Under the present lines the same caller has no method to call at all. The label stays at whatever `init` chose, for example 20 px from the 10 dp default at that density.

A second example is `setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f)`. `applyDimension` returns pixel values unchanged, so `mTextSize` is 30 and the label is 30 px. `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)` on the same screen gives 20 px, the same as the default. That makes a handy check that the conversion agrees with `DimenUtil.dip2px`, though that helper probably rounds to an int while `applyDimension` does not.

On edge cases: the one-argument form uses SP, as `TextView` does, while the built-in default is expressed in dp. That asymmetry is deliberate. The default stays exactly as it is, and the setter matches the platform convention callers expect. I do not add range checks. `TextView.setTextSize` does not reject zero or negative sizes either, and a guard here would be an invented policy. The icon `mItvTag` never receives a size from `init` today, so the new setters leave it alone as well. Sizing the icon from the label would change how existing tags look, which is a different decision. Because `init` runs in every constructor and inflates the layout before anything returns, `mTvTag` always exists when the setters run.

Two comments need updating so they stay true. The class header says text, color and size come from the attributes; it should add that the size can also be changed later. The field comment says the value is stored in pixels because `getDimension` returns pixels. Now the setters resolve to pixels as well, so the comment should name both sources. `setTextColor`, `setText`, `setBackgroundResource` and `setSeletect` are untouched.

Nothing else in the program has to change. No attribute is added, so the styleable and the layout stay the same, and existing XML and callers behave exactly as before. The new methods are purely additive.

A test should pin down three things. First, after `setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f)`, both `getTextSize()` and the inner label's `getTextSize()` report 30. Second, `setTextSize(12f)` yields 12 times the display's scaledDensity. Third, a view inflated with `tag_theme_text_size` still reports that attribute's pixel value from `getTextSize()` before any setter is called, which confirms that `init` and the getter agree.

@@ -1,7 +1,8 @@
 /*
  * A compound LinearLayout that inflates common_tag_theme_text into itself and styles its label
  * TextView and icon IconTextView with a shared ColorStateList. Text, color and size come from the
- * TagThemeTextView attributes; the size defaults to 10 dp and the color to a color resource.
+ * TagThemeTextView attributes; the size defaults to 10 dp and the color to a color resource. The
+ * size can also be changed later with setTextSize.
  * Setters forward to the inner views instead of this layout.
  */
 package com.dalvato.library.widget;
@@ -30,8 +31,8 @@
     private IconTextView           mItvTag;
     private String                 mText = "";
     /**
-     * Stored in pixels: getDimension returns pixels, which is why it is applied with
-     * COMPLEX_UNIT_PX.
+     * Stored in pixels: getDimension returns pixels and the setTextSize methods convert to pixels,
+     * which is why it is applied with COMPLEX_UNIT_PX.
      */
     private float                  mTextSize = 0f;
     private ColorStateList         mTextColor;
@@ -69,11 +70,34 @@
         mTvTag.setTextColor(mTextColor);
         mItvTag.setTextColor(mTextColor);
         mTvTag.setText(mText);
-        mTvTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        applyTextSize();
     }
 
     public void setText(String text) {
         mTvTag.setText(text);
+    }
+
+    /**
+     * Sets the label size in scaled pixels, like TextView#setTextSize(float).
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit. The size is kept in pixels so that
+     * getTextSize reports the value actually applied.
+     */
+    public void setTextSize(int unit, float size) {
+        mTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        applyTextSize();
+    }
+
+    /**
+     * Returns the label size in pixels.
+     */
+    public float getTextSize() {
+        return mTextSize;
     }
 
     /**
@@ -101,4 +125,8 @@
         mTvTag.setSelected(seletect);
         mItvTag.setSelected(seletect);
     }
+
+    private void applyTextSize() {
+        mTvTag.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+    }
 }
